Code that parses structured text through LineIterator cannot look at the coming line safely. It must either consume the line with next, or call hasNext first and then read the nextLine field, which is null both before a read and at the end. It also cannot tell which line it has reached.

Callers should be able to look ahead without consuming, read or skip a run of lines without losing the line that ends it, and read a bounded batch, refusing a negative size. They should also be able to read blocks divided by separator lines and ask how many lines were handed over. Existing iteration must behave as before.

LineIterator already does the hard part of lookahead. Its header comment says that hasNext reads a line only when nothing is buffered and the end has not been seen, and that it stores the line in nextLine. So one line is always obtainable before it is handed over. What is missing is a proper way for a caller to use that line, because the public operations are only hasNext, next and an unsupported remove, plus the general dispatch entry.

The nextLine field is public, so a caller can reach the buffered line today, but only by knowing the protocol. On a fresh iterator the field is null because nothing has been read, and at the end it is null because nothing is left. A caller who reads it without calling hasNext first cannot tell these two cases apart. That ordering rule belongs inside the class, not in every parser that uses it.

Take the lines "# one", "# two", "alpha" and "beta", and a caller who wants the leading comment lines. With only hasNext and next, the loop gets "# one", then "# two", then "alpha", and it learns that the comments are over only after "alpha" has been handed over. The following next returns "beta", so the caller has to carry "alpha" around in a variable of its own.

With the new members, takeLinesWhile with a test for a leading "#" returns a list of "# one" and "# two". It looks at "alpha", the test fails, and "alpha" stays in nextLine. At that point lineNumber is 2. The following next returns "alpha" and lineNumber becomes 3, so the caller needs no variable for a stray line.

The base of all this is peek, which returns nextLine when hasNext is true and null otherwise. Null is unambiguous here, because hasNext has already tried to fill the buffer, so null can only mean the end. A second peek finds the line still buffered and returns the same one. I prefer null to an exception at the end because a parser usually asks whether there is a line and what it is in a single step.

On top of peek I put nextIf, which consumes the coming line only when a predicate accepts it. Both takeLinesWhile and skipLinesWhile are then short loops over nextIf. This keeps the rule that a rejected line stays available in one function instead of repeating it in two loops. If a predicate throws, the line has only been peeked at, so it stays buffered too.

I considered a push-back operation instead, where the caller returns a line it did not want. That fits this class badly, because nextLine holds exactly one line. After a hasNext the slot may already be full, so pushing back would need either a queue or a new failure case. Looking first and consuming later needs no extra storage and cannot meet a full buffer.

Another route is the standard library's own sequence operations over this iterator. A takeWhile has to call next to see the element that fails the predicate, so that element is gone from the underlying iterator afterwards. That is precisely the loss I want to avoid, and only the class that owns the buffer can avoid it without wrapping the iterator in a second one.

The position has to be counted where a line is handed over, not where it is read. The branch that serves next clears nextLine, and I advance lineNumber in the same place. If I counted reads instead, a hasNext or a peek would move the number while the caller is still working on the previous line, and an error message would point one line too far. It starts at 0, and after each next it is the one-based number of the line just returned. I make it a Long, so a very long input does not overflow it.

Since every new consuming member goes through next, the count holds for all of them without further bookkeeping, and skipLinesWhile can return the difference between lineNumber before and after its loop. The one gap is outside code that sets the public nextLine field itself. Such a caller bypasses next, so its lines are not counted. I leave the field public and writable because other code may rely on it, and I state the limit in the comments.

For batches, nextLines takes a count and returns at most that many lines, or fewer when the input ends. The loop compares the list size with the count before it calls hasNext, so it does not read a further line once the batch is full. That matters when the reader blocks, and it also means that a count of 0 returns an empty list without touching the reader. A negative count has no sensible meaning, so require rejects it with IllegalArgumentException.

Blocks divided by separator lines are common enough to deserve nextSection. It skips leading separators and then takes lines until the next separator. For "", "a", "b", "", "c" with empty lines as separators, the first call returns "a" and "b" with lineNumber at 3, and the second returns "c" with lineNumber at 5. A third call returns an empty list, which can only mean the end, because a section always has at least one line. The predicate can see the same line twice, so it must give the same answer for the same line.

Existing callers should notice nothing. LineSequence creates the iterator with LineIterator(this), and the constructor is unchanged. The end check in front of the handover still throws NoSuchElementException, and the buffer is still cleared after each line. If LineSequence declares its result as a plain Iterator, which is probable, a parser has to hold a LineIterator to reach the new members. An exception from the reader passes through the new members uncaught, and takeLinesWhile then loses the list it was building, which seems acceptable for a failed read.

Tests should pin down that repeated peek calls return the same line and leave lineNumber alone, and that next afterwards returns that same line. They should cover the comment-line example including the "alpha" that follows, a run that reaches the end, and a run whose first line is rejected. For nextLines I want a counting reader that shows no read beyond the batch, a count of 0, and a negative count. For nextSection, the five-line example plus an input made only of separators covers the interesting cases.

@@ -2,7 +2,10 @@
  * Iterates over lines read one at a time from the reader of a LineSequence, buffering one line
  * ahead. hasNext reads only when nothing is buffered and the end has not been seen; it stores the
  * line in nextLine, or sets finished once readLine returns null. next calls hasNext itself, then
- * hands over the buffered line and clears it. remove throws UnsupportedOperationException. The
+ * hands over the buffered line, clears it and advances lineNumber. remove throws
+ * UnsupportedOperationException. peek shows the coming line without handing it over. nextIf,
+ * takeLinesWhile, skipLinesWhile, nextLines and nextSection consume lines one at a time through
+ * next, and a line that ends a run stays buffered for the following call. The
  * companion adds a static dispatcher of collection helpers, an exact tag comparison and a routine
  * that builds a message and reports it.
  */
@@ -15,7 +18,8 @@
 class LineIterator(@JvmField val reader: LineSequence) : MutableIterator<String> {
 
     /**
-     * One-line lookahead, where null means nothing is buffered.
+     * One-line lookahead, where null means nothing is buffered. That is the case before a read as
+     * well as at the end, so use [peek] to look at the coming line.
      */
     @JvmField
     var nextLine: String? = null
@@ -26,6 +30,14 @@
      */
     @JvmField
     var finished: Boolean = false
+
+    /**
+     * How many lines [next] has handed over, which is also the one-based number of the line it
+     * returned last. It is 0 before the first line. Lines that are only buffered do not count, and
+     * neither do lines taken by writing to [nextLine] directly.
+     */
+    var lineNumber: Long = 0L
+        private set
 
     private fun dispatchIterator(state: Int, vararg values: Any?): Any? =
         when (state % (0x3a11b7a xor DispatchSeed.seed())) {
@@ -40,7 +52,11 @@
                 // Calling next after the last line throws NoSuchElementException.
                 if (!hasNext()) throw NoSuchElementException()
                 // Clearing the buffer makes the following hasNext read a fresh line.
-                nextLine!!.also { nextLine = null }
+                nextLine!!.also {
+                    nextLine = null
+                    // Counted here and not on reading, so looking ahead does not move the position.
+                    lineNumber++
+                }
             }
             3179 -> {
                 // Decodes the message for the unsupported removal.
@@ -66,6 +82,68 @@
     override operator fun next(): String = dispatchIterator(85667) as String
     override fun remove() {
         dispatchIterator(110477)
+    }
+
+    /**
+     * Returns the line that [next] would return without consuming it, or null at the end.
+     */
+    fun peek(): String? = if (hasNext()) nextLine else null
+
+    /**
+     * Consumes and returns the coming line if [predicate] accepts it. Returns null at the end or
+     * when the line is rejected, and a rejected line stays available.
+     */
+    fun nextIf(predicate: (String) -> Boolean): String? {
+        val line = peek() ?: return null
+        return if (predicate(line)) next() else null
+    }
+
+    /**
+     * Consumes lines while [predicate] accepts them and returns them in order. The first rejected
+     * line stays available, so the following call to [next] returns it.
+     */
+    fun takeLinesWhile(predicate: (String) -> Boolean): List<String> {
+        val lines = ArrayList<String>()
+        var line = nextIf(predicate)
+        while (line != null) {
+            lines.add(line)
+            line = nextIf(predicate)
+        }
+        return lines
+    }
+
+    /**
+     * Consumes lines while [predicate] accepts them and returns how many there were. The first
+     * rejected line stays available.
+     */
+    fun skipLinesWhile(predicate: (String) -> Boolean): Long {
+        val start = lineNumber
+        while (nextIf(predicate) != null) {
+            // nextIf has consumed the line already.
+        }
+        return lineNumber - start
+    }
+
+    /**
+     * Consumes and returns up to [count] lines, fewer if the input ends first. A negative count
+     * throws IllegalArgumentException.
+     */
+    fun nextLines(count: Int): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val lines = ArrayList<String>()
+        // The size is checked first, so a full batch does not read a further line.
+        while (lines.size < count && hasNext()) lines.add(next())
+        return lines
+    }
+
+    /**
+     * Skips leading separator lines, then consumes and returns the lines up to the next separator
+     * or the end. The result is empty only when no section is left. [isSeparator] can be called
+     * twice for the same line and must give the same answer both times.
+     */
+    fun nextSection(isSeparator: (String) -> Boolean): List<String> {
+        skipLinesWhile(isSeparator)
+        return takeLinesWhile { !isSeparator(it) }
     }
 
     fun dispatch(state: Int, vararg values: Any?): Any? = dispatchIterator(state, *values)
